The shared group card message spells out its five fields separately in JSON decoding, JSON encoding, parcel reading and parcel writing. The two parcel sides are positional and agree only because a comment asks for it, and the JSON keys are typed twice. A slip in any one place compiles and silently drops a value or puts it in the wrong field. We want the field set, its JSON keys and its order stated once, so that the four conversions cannot drift apart. The JSON payload, the parcel layout and everything callers use must stay exactly as they are.

The message has four conversion paths, and each one names gid, hot, dgid, logourl and name for itself. onDecode reads them from a JSONObject, onEncode puts them back, the parcel constructor reads them by position, and writeToParcel writes them by position. Today the four lists agree, so nothing is broken at runtime. The weakness is that the agreement rests on the KDoc above the parcel constructor and the comment in onEncode, and not on the code.

The compiler helps less than one might hope. It rejects a Long read assigned to hot, but dgid, logourl and name are all nullable strings, and any two of them can be swapped on one side without a complaint. Suppose writeToParcel wrote name before logourl while the constructor kept its order. A card with logourl "a.png" and name "Chess" would then come out of the parcel with logourl "Chess" and name "a.png". A key misspelled in onEncode only would likewise compile, and the receiver would no longer find that value under the key it reads. Adding a sixth field means getting all four places right.

I want one private function, transferFields, that walks the fields in order and pairs each JSON key with its property. It takes three handlers, one each for Long, Int and String values, and each conversion path supplies handlers that say what to do with a key and a property. The paths then differ only in direction and medium, which is the real difference between them. Order and keys exist in one place, so the two sides of a conversion cannot disagree about them.

The handlers receive a KMutableProperty0 and not a plain value. A simpler shape would pass the current value in and assign the returned value back, but then onEncode and writeToParcel would reassign every field merely to write it out. With a property reference, the writing handlers call only get and the reading handlers call only set. Because this::gid is typed as a Long property, it fits only the Long handler, so the type check stays as strict as it is now. Plain get and set on a bound reference come with the standard library, so the full reflection library is not needed.

I considered a stored list of field descriptors, but initialisation order speaks against keeping it on the instance. The byte array constructor only passes its data to super(data), so the base class probably calls onDecode while its own constructor is still running. An instance property holding the list would still be null at that point. A function that depends on no extra instance state is safe there. A list in the companion object would also work, but it would have to reach the base class JSON helpers through an explicit message receiver. Lambdas written inside the members call getAsLong and putAsString exactly as the members do now.

The formats must not move. For a card with gid 42, hot 7, dgid "d1", logourl "a.png" and name "Chess", the present onEncode calls putAsLong with "gid" and 42, putAsInt with "hot" and 7, and then putAsString for "dgid", "logourl" and "name". The new onEncode makes the same five calls in the same order, after the same super.onEncode call. In the parcel, the present writeToParcel writes 42, 7, "d1", "a.png" and "Chess" after the base data, and the new one does the same. The parcel handlers ignore the key, because keys have no meaning there.

Null and missing values need no new decision. A null logourl still goes to putAsString or ParcelUtils.writeToParcel as null, and whatever getAsString returns for an absent key is still what ends up in the property. The same helpers are called with the same arguments, so their treatment of odd input carries over. I do not want to add defaults or checks here, since that would change results under the cover of a restructuring.

The rest of the program should not notice. IMManager refers to the class through RPCShareGroupMessage::class.java, and ShareGroupMessageProvider uses it as a type argument. Neither depends on how the fields are converted. The constructors and overrides keep their signatures, and the new function is private.

toString also names the five fields, and I leave it alone. Its text is for people, it feeds no reader that depends on position, and routing it through the handlers would make a one-line string harder to read. A new field would therefore need its declaration, one line in transferFields and a mention in toString. A field of a new type would need another handler parameter, and the compiler would then point at every path that fails to supply it. The comments that describe the old arrangement have to change too, and the warning about order and keys belongs on transferFields.

A test should pin the formats, not the helper. One case encodes the card above and checks the five keys and their values, then decodes the result and compares every property. Another writes the card to a Parcel, resets the position to the start, rebuilds it through CREATOR and compares again. The three strings must be distinct, because equal strings would hide exactly the swap this design is meant to prevent. A card with a null logourl is worth adding, so that the parcel positions after a null value are covered as well.

@@ -1,8 +1,8 @@
 /*
  * Carries a shared group card as the custom "RPC:ShareGroup" IM message. Fields move to and from
  * JSON in onDecode and onEncode, each after the base class has handled its own part. They move to
- * and from a Parcel through the parcel constructor and writeToParcel, which must keep one field
- * order. CREATOR rebuilds instances from a Parcel through that constructor.
+ * and from a Parcel through the parcel constructor and writeToParcel. All four paths walk the one
+ * field list in transferFields. CREATOR rebuilds instances through the parcel constructor.
  */
 package com.pelbemex.module.chat.im.message.msg_rpc
 
@@ -15,6 +15,8 @@
 import io.rong.imlib.MessageTag
 
 import org.json.JSONObject
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Flag 3 is RongCloud's setting for a message that is stored and counted toward unread totals.
@@ -31,41 +33,58 @@
     constructor(data: ByteArray?) : super(data)
 
     /**
-     * Reads follow the exact order writeToParcel writes: base data first, then gid, hot, dgid,
-     * logourl and name. The reads are positional, so reordering either side shifts every later
-     * value.
+     * Base data is read first, then the card fields in transferFields order, which is also the
+     * order writeToParcel writes. The reads are positional, so the field keys play no part here.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        gid = ParcelUtils.readLongFromParcel(parcel)
-        hot = ParcelUtils.readIntFromParcel(parcel)
-        dgid = ParcelUtils.readFromParcel(parcel)
-        logourl = ParcelUtils.readFromParcel(parcel)
-        name = ParcelUtils.readFromParcel(parcel)
+        transferFields(
+            onLong = { _, field -> field.set(ParcelUtils.readLongFromParcel(parcel)) },
+            onInt = { _, field -> field.set(ParcelUtils.readIntFromParcel(parcel)) },
+            onString = { _, field -> field.set(ParcelUtils.readFromParcel(parcel)) }
+        )
     }
 
     override fun onDecode(jsonObject: JSONObject) {
         super.onDecode(jsonObject)
-        gid = getAsLong(jsonObject, "gid")
-        hot = getAsInt(jsonObject, "hot")
-        dgid = getAsString(jsonObject, "dgid")
-        logourl = getAsString(jsonObject, "logourl")
-        name = getAsString(jsonObject, "name")
+        transferFields(
+            onLong = { key, field -> field.set(getAsLong(jsonObject, key)) },
+            onInt = { key, field -> field.set(getAsInt(jsonObject, key)) },
+            onString = { key, field -> field.set(getAsString(jsonObject, key)) }
+        )
     }
 
     override fun onEncode(jsonObject: JSONObject) {
         super.onEncode(jsonObject)
-        // Each typed put helper pairs with the typed get helper that onDecode uses for the same
-        // key.
-        putAsLong(jsonObject, "gid", gid)
-        putAsInt(jsonObject, "hot", hot)
-        putAsString(jsonObject, "dgid", dgid)
-        putAsString(jsonObject, "logourl", logourl)
-        putAsString(jsonObject, "name", name)
+        // Each typed put helper pairs with the typed get helper in the same handler of onDecode.
+        transferFields(
+            onLong = { key, field -> putAsLong(jsonObject, key, field.get()) },
+            onInt = { key, field -> putAsInt(jsonObject, key, field.get()) },
+            onString = { key, field -> putAsString(jsonObject, key, field.get()) }
+        )
     }
 
     override fun toString(): String {
         return "RPCShareGroupMessage(gid=$gid, hot=$hot, dgid=$dgid, logourl=$logourl, name=$name)"
     }
+
+    /**
+     * The only list of the card's fields. Every conversion walks it and hands each field to the
+     * handler for its type. The keys are the JSON names and the order is the parcel layout, so
+     * changing either changes the format. The base constructor may reach this through onDecode,
+     * so it must not rely on other instance state.
+     */
+    private fun transferFields(
+        onLong: (String, KMutableProperty0<Long>) -> Unit,
+        onInt: (String, KMutableProperty0<Int>) -> Unit,
+        onString: (String, KMutableProperty0<String?>) -> Unit
+    ) {
+        onLong("gid", this::gid)
+        onInt("hot", this::hot)
+        onString("dgid", this::dgid)
+        onString("logourl", this::logourl)
+        onString("name", this::name)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RPCShareGroupMessage> = object : Parcelable.Creator<RPCShareGroupMessage> {
@@ -81,10 +100,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        ParcelUtils.writeToParcel(parcel, gid)
-        ParcelUtils.writeToParcel(parcel, hot)
-        ParcelUtils.writeToParcel(parcel, dgid)
-        ParcelUtils.writeToParcel(parcel, logourl)
-        ParcelUtils.writeToParcel(parcel, name)
+        transferFields(
+            onLong = { _, field -> ParcelUtils.writeToParcel(parcel, field.get()) },
+            onInt = { _, field -> ParcelUtils.writeToParcel(parcel, field.get()) },
+            onString = { _, field -> ParcelUtils.writeToParcel(parcel, field.get()) }
+        )
     }
 }
